Each styling callback in this class has its size fixed by the case it runs: a stroke width of 0.5, a dialog text size of 0.5 dp, or a corner radius of 8 or 4 dp. Only the color can be chosen, so any other thickness or radius needs a whole new case. Let callers optionally give a size as a third constructor argument, after the color and the case, and have all four cases honor it. Corner radii round to a whole dp. Negative, infinite or NaN sizes are rejected with IllegalArgumentException. Callbacks built without a size must behave as now.

The class is a small family of styling callbacks, and today only half of the style is a parameter. The constructor takes a color and a case number and stores them in i0 and $t. The other half, the size, is a literal inside each body: toPx(0.5d) for the gradient stroke width, getDp(0.5d) for the dialog text size, and getDp(8) or getDp(4) for the corner radius. The constructor has nowhere to put a different number, so nobody can ask for one.

The corner bodies show most clearly where this leads. Both null-check a CornerRadiusTarget, set a radius and then set the border color from i0. What separates them in those lines is 8 against 4. A 12 dp border in the same style would mean a third near-copy with another literal, and a 1 dp stroke would mean the same again on the gradient side. The size is data, so it belongs with the color as something fixed when the callback is built.

I want this to be purely additive. ALambdaS87S0101000_9 builds these callbacks with a color and a case, using cases 0 and 1, and hands them to configureStroke. Those calls have to compile and produce the same styling as before. So the two-argument constructor stays as it is in signature and meaning, and a second constructor takes the size as a third argument. A callback built the old way holds no size of its own, and each body then falls back to the number it uses today.

There are two ways to represent "no size given". One is to resolve the preset in the constructor, with a small table from case number to number. That moves the literals away from the bodies that give them meaning. It would also make the public static bodies depend on the case the instance was built with: passing an instance built for case 3 to invoke$2 sets 8 dp today and would set 4 dp with a resolved field. Keeping an optional value and letting each body state its own preset avoids both problems. A null Double says "absent" plainly, whereas a magic number such as -1 would need explaining wherever it is read.

The types need a little care. The stroke and text bodies pass a double to their converters, so a double size fits there directly. The corner bodies pass an int to getDp, and what getDp returns for a double may well differ from what it returns for an int, which matters because the result goes straight into setCornerRadius. I would rather keep calling it with an int than rely on that. So corner sizes are rounded to the nearest whole dp, and the constructor's documentation says so. The stroke width keeps its fraction, which is essential when the usual value is 0.5.

A few values put numbers on it. With a color and case 0 alone, strokeWidth is toPx(0.5d) now and stays toPx(0.5d). With case 0 and a size of 1.5, which cannot be expressed at present, strokeWidth becomes toPx(1.5d). With case 3 alone the radius is getDp(4) both before and after. With case 3 and a size of 12 it becomes getDp(12), and a size of 6.6 becomes getDp(7). In every one of these the color still comes from i0 when the body runs, so changing that field after construction works as it does now.

Bad sizes should fail where they are supplied. A negative width, a NaN or an infinity has no sensible meaning for a stroke, a text size or a radius, and if it slipped through it would surface much later, probably as an odd drawing result inside some configuration call. The new constructor therefore throws IllegalArgumentException for these, and the message includes the offending number. Writing the test as a negated size >= 0 catches NaN together with negatives, since any comparison with NaN is false. Zero stays legal, because a radius of 0 is a reasonable request for square corners. The check does not touch the two-argument constructor, which carries no size to validate.

It is tempting to fold the two corner bodies into one helper while I am here. I leave them separate, because the null check may report the method it is called from, as Kotlin's own parameter checks do, and moving it could alter the text of that failure. Sharing only the size lookup gives the feature what it needs and keeps the cast, the check and the order of the two setters where they are. The class comment does need one more sentence, since it describes the numbers as though they were the only ones possible.

Tests should pin down both sides. For each of the four cases, a callback built without a size should give exactly the converter's result for 0.5, 0.5, 8 and 4, and one built with a size should give the result for that size. The corner cases deserve a fractional input such as 6.6 to fix the rounding, and a zero to show that it counts as a given size and does not fall back to the preset. Finally, -1, NaN and positive infinity should each be refused at construction.

@@ -3,7 +3,8 @@
  * constructor fixes $t, and invoke uses it to pick one of four bodies. Case 0 sets a gradient
  * color and a stroke width of 0.5 converted to pixels. Case 1 sets a dialog text color and a
  * textSize of 0.5 dp. Cases 2 and 3 set a border color with a corner radius of 8 dp or 4 dp. Each
- * body null-checks its argument, mutates it in place and returns Unit.
+ * body null-checks its argument, mutates it in place and returns Unit. These sizes are presets: a
+ * callback that is built with a size of its own uses that size instead.
  */
 package kotlin.jvm.internal;
 
@@ -30,10 +31,42 @@
      */
     public int i0;
 
+    /**
+     * The size that replaces the preset of the chosen body, in the same unit as that preset, or
+     * null to keep the preset.
+     */
+    private final Double customSize;
+
     public ALambdaS24S0001000_9(int value, int i) {
         super(1);
         this.$t = i;
         this.i0 = value;
+        this.customSize = null;
+    }
+
+    /**
+     * Builds a callback with its own size: the stroke width for case 0, the textSize for case 1
+     * and the corner radius for cases 2 and 3. A corner radius is rounded to the nearest whole dp.
+     *
+     * @throws IllegalArgumentException if size is negative, infinite or NaN
+     */
+    public ALambdaS24S0001000_9(int value, int i, double size) {
+        super(1);
+        // The negated comparison also rejects NaN.
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
+        this.$t = i;
+        this.i0 = value;
+        this.customSize = size;
+    }
+
+    private double sizeOr(double preset) {
+        return customSize != null ? customSize : preset;
+    }
+
+    private int wholeSizeOr(int preset) {
+        return (int) Math.round(sizeOr(preset));
     }
 
     @Override
@@ -58,7 +91,7 @@
         DialogTextHolder dialogTextHolder = (DialogTextHolder) obj;
         CheckNpeV2.throwNpe1(dialogTextHolder, 0);
         dialogTextHolder.textColor = valueApplier.i0;
-        dialogTextHolder.textSize = DimensUtilKt.getDp(0.5d);
+        dialogTextHolder.textSize = DimensUtilKt.getDp(valueApplier.sizeOr(0.5d));
         return Unit.INSTANCE;
     }
 
@@ -66,14 +99,14 @@
         GradientStyleParams gradientStyleParams = (GradientStyleParams) obj;
         CheckNpeV2.throwNpe1(gradientStyleParams, 0);
         gradientStyleParams.color = valueApplier.i0;
-        gradientStyleParams.strokeWidth = DimenConverter.toPx(0.5d);
+        gradientStyleParams.strokeWidth = DimenConverter.toPx(valueApplier.sizeOr(0.5d));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(ALambdaS24S0001000_9 valueApplier, Object obj) {
         CornerRadiusTarget cornerRadiusTarget = (CornerRadiusTarget) obj;
         CheckNpeV2.throwNpe1(cornerRadiusTarget, 0);
-        cornerRadiusTarget.setCornerRadius(DimensUtilKt.getDp(8));
+        cornerRadiusTarget.setCornerRadius(DimensUtilKt.getDp(valueApplier.wholeSizeOr(8)));
         cornerRadiusTarget.setBorderColor(valueApplier.i0);
         return Unit.INSTANCE;
     }
@@ -81,7 +114,7 @@
     public static final Object invoke$3(ALambdaS24S0001000_9 valueApplier, Object obj) {
         CornerRadiusTarget cornerRadiusTarget = (CornerRadiusTarget) obj;
         CheckNpeV2.throwNpe1(cornerRadiusTarget, 0);
-        cornerRadiusTarget.setCornerRadius(DimensUtilKt.getDp(4));
+        cornerRadiusTarget.setCornerRadius(DimensUtilKt.getDp(valueApplier.wholeSizeOr(4)));
         cornerRadiusTarget.setBorderColor(valueApplier.i0);
         return Unit.INSTANCE;
     }
